The drawable's paint setup reuses one local for two different paints and routes a one-dp constant through pointless steps, while the drawing code spells out the same corner radius four times. Make both easier to read and safer to adjust, with identical rendering.

The constructor builds a stroke paint and a fill paint through a single `paint` variable that is reassigned halfway, so which paint a setter touches depends on where the line sits. The stroke width also takes a detour: a boxed `strokeDp`, a `helper` local, and a `helper.getClass()` call whose result is discarded. None of that is needed, because `toPx` is called statically, and the corner radius just below already does so with a plain literal, `DimenPairHelper.toPx(20)`. In `draw`, the expression `this.cornerRadius - this.strokePaint.getStrokeWidth()` appears four times, twice per call, so a later change to the inset could reach the fill and miss the stroke.

I assign each field directly and configure it by its own name. `new Paint(Paint.ANTI_ALIAS_FLAG)` covers the constructor plus `setAntiAlias(true)` in one step. I considered a small factory method taking the style, but with only two paints and one setter left in common it would add more than it saves. In `draw`, a local holds the radius. I prefer that to a cached field, since the stroke width is still read from `strokePaint` on every draw, as now.

At density 3, `toPx(1)` should give 3 px and `toPx(20)` 60 px. Today each of the four expressions yields 60 − 3 = 57; afterwards the local is 57 and both `drawRoundRect` calls receive it for both radii. At density 1 the same sum is 20 − 1 = 19 either way. The fill is still drawn before the stroke, so the stroke keeps covering its edge.

The one thing dropped is the implicit null check that `getClass()` makes on `INSTANCE`. That is probably never null, and the static `toPx` call does not depend on it. A test worth having would check that both paints are anti-aliased with styles STROKE and FILL, that the stroke width equals `toPx(1)`, and that a recorded draw passes the same radius to the fill and then the stroke.

@@ -54,19 +54,12 @@
       this.topColor = topColor;
       this.bottomColor = bottomColor;
       this.alpha = 255;
-      Paint paint = new Paint();
-      paint.setAntiAlias(true);
-      DimenPairHelper helper = DimenPairHelper.INSTANCE;
-      Integer strokeDp = 1;
-      helper.getClass();
+      this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      this.strokePaint.setStyle(Paint.Style.STROKE);
       // One dp, converted to pixels, is the border width.
-      paint.setStrokeWidth(DimenPairHelper.toPx(strokeDp));
-      paint.setStyle(Paint.Style.STROKE);
-      this.strokePaint = paint;
-      paint = new Paint();
-      paint.setAntiAlias(true);
-      paint.setStyle(Paint.Style.FILL);
-      this.fillPaint = paint;
+      this.strokePaint.setStrokeWidth(DimenPairHelper.toPx(1));
+      this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      this.fillPaint.setStyle(Paint.Style.FILL);
       this.boundsF = new RectF();
       // The outer corner radius is 20 dp in pixels; draw subtracts the stroke width from it.
       this.cornerRadius = DimenPairHelper.toPx(20);
@@ -75,8 +68,9 @@
    public final void draw(Canvas canvas) {
       // The radius shrinks by the stroke width to match the inset rectangle, e.g. 60 px − 3 px =
       // 57 px at density 3; fill goes first so the stroke covers its edge.
-      canvas.drawRoundRect(this.boundsF, this.cornerRadius - this.strokePaint.getStrokeWidth(), this.cornerRadius - this.strokePaint.getStrokeWidth(), this.fillPaint);
-      canvas.drawRoundRect(this.boundsF, this.cornerRadius - this.strokePaint.getStrokeWidth(), this.cornerRadius - this.strokePaint.getStrokeWidth(), this.strokePaint);
+      float insetRadius = this.cornerRadius - this.strokePaint.getStrokeWidth();
+      canvas.drawRoundRect(this.boundsF, insetRadius, insetRadius, this.fillPaint);
+      canvas.drawRoundRect(this.boundsF, insetRadius, insetRadius, this.strokePaint);
    }
 
    public final int getOpacity() {
